The record bean for F_OVHD21200_01 takes any Integer for its int items, although each item has a fixed digit length in the file definition. A 班コード of eight digits is stored silently, and nothing on the bean lets a caller notice before the record is written.

Callers should be able to ask a filled bean which int items do not fit their defined length, and get the item names back in item order, with an empty result when everything fits. A minus sign counts as a digit position and unset items are ignored. Char items are out of scope. Setters must keep accepting what they accept today.

The bean carries one record of a fixed-length text file, and its setters are plain assignments. The one for HAN_CODE says so itself: it stores the value with no check, so the 7-digit length is not enforced there. The setter for RIYO_KBN likewise assigns its argument and does nothing else, although the field is documented as int*2. So the bean knows its lengths only as prose in comments, and a caller that wants to know whether a record will fit has to repeat those numbers somewhere else.

That matters because of where the values go. The line mapper passes each getter's result, together with the item definition, to getBytesValue and copies the bytes into the output line. What getBytesValue does with a number that is too long still has to be checked; it probably either cuts the value or fails at a point where the item name is hard to recover. In both cases the caller is better served by asking the bean beforehand and getting the names of the offending items.

The obvious alternative is to make the setters throw. I decide against it. The mapper also fills the bean from an existing line through the same setters, and other code may set a value first and correct it later. An exception there would change what callers can pass today, and it would stop at the first bad item rather than show all of them. A separate question that the caller chooses to ask leaves every present path alone.

The result is therefore a list of item names, returned by a new public method, findOverLengthItems. I avoid a name starting with get on purpose: this is a bean, and anything that reads it by its properties would pick up a getter as if it were another item of the record. The names are the item names as the fields spell them, so a caller can put them straight into a message or compare them with the definition. An empty list means that every int item fits, and the method never returns null.

The lengths become private constants next to the fields, one per int item, rather than bare numbers in the method. The values follow the int lengths documented on the items, for example 6 for TANS_CODE and 2 for RIYO_KBN. They duplicate what the file definition holds, so they have to be compared with it once, and anyone who changes a length there has to change it here too. HAIT_YUB deserves a particular look, because a length of 1 is short for a postal code; I follow the documented length and do not reinterpret it.

The measure is the length of the decimal text of the Integer, compared with a strict greater-than, so a value that fills its item exactly is fine. Take setHAN_CODE(12345678): today the bean stores it and offers no hint. With the new method the text has 8 characters, 8 is greater than 7, and the list contains HAN_CODE. With 1234567 the text has 7 characters, the comparison is false, and the list stays empty.

Negative numbers need a decision. The sign has to be written somewhere in a fixed-width field, so I count it as a position. For RIYO_KBN, 99 has two characters and fits, while -10 has three and is reported. Comparing against a power of ten would be just as short, but it would need a separate rule for the sign. Integer.MIN_VALUE also needs no special care this way, which it would if I took an absolute value first.

An unset item is null, since the fields are Integer objects. That is a missing value, not one that is too long, so the helper skips it. A freshly constructed bean therefore gives an empty list. Whether an item is mandatory is a different question, and I do not want this method to answer it by accident.

Char items such as HAN_MEI stay outside. Their size of 40 is probably a byte count, and the number of bytes in a Japanese name depends on the file's encoding, which the bean does not know. Counting characters instead would call a name safe when it may not be, and that is worse than making no claim. The comment in getHAN_MEI already says that the setter does not check the length, so I add there that the new method covers int items only. The class comment and the HAN_CODE setter comment point to the method as well.

A test should pin down the boundary for each of the eight int items: the largest value that fits is not reported, and one digit more is. It should also cover a negative value that fits only without its sign, a new bean giving an empty list, and several items too long at once, coming back in item order. One more assertion is worth having: after setHAN_CODE(12345678), getHAN_CODE still returns 12345678, which shows that asking the question alters nothing.

@@ -1,7 +1,11 @@
 package jp.or.talmeto.olive.fd.f_ovhd21200_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ファイル定義 F_OVHD21200_01 (テキスト) のBeanクラス.
+ * int項目の桁数超過は {@link #findOverLengthItems()} で確認できる.
  *
  */
 public class F_OVHD21200_01Bean
@@ -33,6 +37,23 @@
     /** ﾄﾗｲｱﾙ利用区分 int*2  */
     private Integer RIYO_KBN;
 
+    /** 班コードの桁数  */
+    private static final int LEN_HAN_CODE = 7;
+    /** JGSコードの桁数  */
+    private static final int LEN_JGS_CODE = 3;
+    /** コースNOの桁数  */
+    private static final int LEN_CRS_NO = 2;
+    /** 配達先郵便番号の桁数  */
+    private static final int LEN_HAIT_YUB = 1;
+    /** 配送順位置の桁数  */
+    private static final int LEN_HAIS_JNI = 3;
+    /** 業務時間帯の桁数  */
+    private static final int LEN_SHIFT = 1;
+    /** 担当者CDの桁数  */
+    private static final int LEN_TANS_CODE = 6;
+    /** ﾄﾗｲｱﾙ利用区分の桁数  */
+    private static final int LEN_RIYO_KBN = 2;
+
     /**
      * コンストラクタ
      */
@@ -58,6 +79,7 @@
     public final void setHAN_CODE(Integer pHAN_CODE)
     {
         // Stores the value with no check, so the 7-digit length is not enforced here.
+        // findOverLengthItems reports a value that is too long.
         HAN_CODE = pHAN_CODE;
     }
 
@@ -68,7 +90,7 @@
     public final String getHAN_MEI()
     {
         // Item index 1, a char item of size 40 in the Def. The setter neither trims nor checks
-        // length.
+        // length, and findOverLengthItems covers int items only.
         return HAN_MEI;
     }
 
@@ -284,4 +306,38 @@
         RIYO_KBN = pRIYO_KBN;
     }
 
+    /**
+     * 定義桁数に収まらないint項目の項目名を項目順に返す.
+     * 符号も1桁と数え、未設定(null)の項目とchar項目は対象外とする.
+     * @return 桁数を超えた項目名のリスト (なければ空のリスト)
+     */
+    public final List<String> findOverLengthItems()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfOver(names, "HAN_CODE", HAN_CODE, LEN_HAN_CODE);
+        addIfOver(names, "JGS_CODE", JGS_CODE, LEN_JGS_CODE);
+        addIfOver(names, "CRS_NO", CRS_NO, LEN_CRS_NO);
+        addIfOver(names, "HAIT_YUB", HAIT_YUB, LEN_HAIT_YUB);
+        addIfOver(names, "HAIS_JNI", HAIS_JNI, LEN_HAIS_JNI);
+        addIfOver(names, "SHIFT", SHIFT, LEN_SHIFT);
+        addIfOver(names, "TANS_CODE", TANS_CODE, LEN_TANS_CODE);
+        addIfOver(names, "RIYO_KBN", RIYO_KBN, LEN_RIYO_KBN);
+        return names;
+    }
+
+    /**
+     * 値が桁数を超える場合に項目名をリストへ追加する.
+     * @param pNames 追加先のリスト
+     * @param pName 項目名
+     * @param pValue 値
+     * @param pLength 桁数
+     */
+    private static void addIfOver(List<String> pNames, String pName, Integer pValue, int pLength)
+    {
+        if (pValue != null && pValue.toString().length() > pLength)
+        {
+            pNames.add(pName);
+        }
+    }
+
 }
